Starting a folder slideshow takes a start delay, but that delay has no effect: the countdown performs its action at once and shows nothing. A musician who asks for ten seconds to pick up the instrument gets none. We want the remaining whole seconds to be visible in the countdown text field, with the slideshow beginning only when they have run out. A delay below one second should still start immediately. It must also be possible for callers to abort a folder slideshow, both while it is counting down and while it is running, with a short message confirming it.

The cause sits in startCountdown. It accepts seconds and textView, ignores both, and calls onFinish straight away. The folder start computes seconds from startDelay, looks up the countdown view and passes both along, so everything needed for a real countdown already arrives at the right place. Only the counting is missing, and that is where I want to put it, keeping the signature as it is.

A concrete case shows the gap. With startDelay at 10000, seconds becomes 10. Today the action runs before startCountdown returns, so the folder player UI appears immediately and the text view never changes. With the new body the view shows 10, then 9, and so on down to 1, each for 1000 ms, and the action follows roughly ten seconds after the start.

The other interesting input is a short delay. A startDelay of 500 gives seconds equal to 0 through the integer division. There is nothing to count, so I keep the synchronous call for zero and for negative values: the action still runs before the method returns and the view stays untouched. Likewise 1500 gives one second, not one and a half. I leave that division alone, because the display works in whole seconds, but the comment at the call should say that only full seconds count.

For the ticking I use a coroutine on Dispatchers.Main with delay. The platform's CountDownTimer would work too, but the slideshow already runs as a Job on that dispatcher, and two cancellation mechanisms for two phases of one feature would be awkward. A Job per phase means that aborting is the same operation in both. Blocking the thread for the duration is obviously out, since the text view has to redraw.

Once the countdown takes time, isCountdownActive matters in a way it does not today. At present it is set to true before startCountdown and cleared inside the action, which happens within the same call, so it never stays true for long. If I kept it as a stored variable, every way a countdown can end, including abort and replacement, would have to remember to clear it. I prefer to derive it from the countdown's Job, so it cannot disagree with what is really running. The check that refuses a second start probably reads this name, and it can go on doing so.

The Job reference has to be cleared before onFinish is called, not after. The action runs inside the countdown's own coroutine, which is still active at that moment, so without clearing it first the state would claim a countdown is running while the slideshow is already being started. Clearing it first also means that an action which begins another countdown does not cancel the coroutine it is executing in.

The countdown view needs care as well. I don't know whether startCount is hidden in the layout; it probably is. Forcing it to GONE afterwards would be a guess, so I remember its visibility and text, make it visible for the count, and restore both in a finally block. That covers the normal end and an abort with the same code. A countdown cancelled before its coroutine has begun never touches the view, so there is nothing to restore in that case.

Calling startCountdown while another one is counting is newly possible, because until now the method was finished on return. I let the newer call replace the older one, and the older action is dropped; two countdowns writing into the same field would make no sense. Reading the previous visibility inside the coroutine matters here: when both calls come from the main thread, the cancelled countdown resumes and restores the view before the new one starts reading it. Otherwise the temporary VISIBLE state could be mistaken for the original.

isFolderSlideshow is set before the countdown today and is not reset where the slideshow finishes. With a real waiting period, setting it that early would leave it true if the start is replaced or aborted. I set it in the action instead, when the slideshow truly begins, and reset it both at the regular end and on abort. The existing "Diashow beendet." message stays as it is for the regular end.

Aborting deserves a public entry point, because the slideshow's scope is tied to no lifecycle and both jobs are private. It cancels whichever phase is active, resets the state and shows "Diashow abgebrochen.". If neither phase is active it does nothing and stays silent, so a caller can use it when a screen closes without checking first. It also ends a countdown that was started directly through startCountdown, since there is only one at a time. It does not switch the UI back from the folder player; the regular end does not do that at the place where it reports completion either, so that remains with the caller.

A cancelled slideshow waiting in delay(interval) leaves through the cancellation exception, so it does not reach the closing lines and cannot report a regular end as well. That same property protects a quick abort and restart: the old coroutine does not come back later and reset isFolderSlideshow under the new one. The countdown behaves alike, because its delay throws on cancellation and onFinish is never reached.

Tests should replace the main dispatcher with one on virtual time. For three seconds they should see 3, 2 and 1, no action before 3000 ms, exactly one action afterwards, and the old text and visibility restored. Zero seconds should run the action synchronously. An abort midway should restore the view, never run the action and show one message, while a second abort shows none. A test through startFolderSlideshowPlay also needs a non-empty file list, and how best to provide that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +18,11 @@
 ) {
     // --- Zustandsvariablen ---
     // Ist der Countdown gerade aktiv?
-    private var isCountdownActive = false
+    private val isCountdownActive: Boolean
+        get() = countdownJob?.isActive == true
+
+    // Coroutine-Job des laufenden Countdowns (null, wenn keiner läuft)
+    private var countdownJob: Job? = null
 
     // --- Slideshow-spezifische Zustände ---
     private var isFolderSlideshow = false
@@ -31,11 +36,39 @@
     private var currentSlideshowJob: Job? = null
 
     /**
-     * Ruft die übergebene Aktion sofort auf; ein sichtbarer Countdown läuft nicht.
+     * Zählt in [textView] sichtbar von [seconds] bis 1 herunter und ruft danach [onFinish] auf.
+     * Bei 0 oder weniger Sekunden läuft die Aktion sofort und ohne Anzeige.
+     * Ein noch laufender Countdown wird ersetzt; seine Aktion entfällt dann.
      */
     fun startCountdown(seconds: Int, textView: TextView, onFinish: () -> Unit) {
-        // The action runs synchronously, before this method returns.
-        onFinish()
+        countdownJob?.cancel()
+        countdownJob = null
+
+        if (seconds <= 0) {
+            // The action runs synchronously, before this method returns.
+            onFinish()
+            return
+        }
+
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // Read inside the coroutine: a replaced countdown has restored the view by then.
+            val previousText = textView.text
+            val previousVisibility = textView.visibility
+            textView.visibility = View.VISIBLE
+            try {
+                for (remaining in seconds downTo 1) {
+                    textView.text = remaining.toString()
+                    delay(1000L)
+                }
+            } finally {
+                // Also runs on cancel, so an aborted countdown leaves no number behind.
+                textView.text = previousText
+                textView.visibility = previousVisibility
+            }
+            // Cleared first, so that the action no longer sees an active countdown.
+            countdownJob = null
+            onFinish()
+        }
     }
 
     /**
@@ -57,12 +90,6 @@
             return
         }
 
-        // ZUSTAND SETZEN
-        isFolderSlideshow = true
-        // Because startCountdown runs its action immediately, this flag is cleared again before
-        // this call returns.
-        isCountdownActive = true
-
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         val countdownView = (context as Activity).findViewById<TextView>(R.id.startCount)
 
@@ -71,10 +98,10 @@
         // Startverzögerung in Sekunden für den Countdown
         val seconds = (startDelay / 1000).toInt()
 
-        // Starte den Countdown, dann die Diashow
+        // Starte den Countdown (nur volle Sekunden zählen), dann die Diashow
         startCountdown(seconds, countdownView) {
             // Aktion nach Ablauf des Countdowns
-            isCountdownActive = false
+            isFolderSlideshow = true
 
             // UI auf Slideshow-Modus umschalten
             uiManager.showFolderPlayerUI()
@@ -82,7 +109,7 @@
             // Startet die Diashow-Coroutine
             currentSlideshowJob?.cancel()
             // Own Main-dispatcher scope, tied to no lifecycle; stopping early needs
-            // currentSlideshowJob.cancel().
+            // stopFolderSlideshow().
             currentSlideshowJob = CoroutineScope(Dispatchers.Main).launch {
                 // Logik der Diashow (in einer Coroutine)
 
@@ -105,9 +132,28 @@
                     }
                 }
                 // Logik zum Abschluss der Diashow
+                isFolderSlideshow = false
                 uiManager.showMessage("Diashow beendet.")
             }
         }
+    }
+
+    /**
+     * Bricht den laufenden Countdown oder die laufende Ordner-Diashow ab.
+     * Läuft beides nicht, passiert nichts. Die UI bleibt im aktuellen Modus.
+     */
+    fun stopFolderSlideshow() {
+        if (!isCountdownActive && currentSlideshowJob?.isActive != true) {
+            return
+        }
+
+        countdownJob?.cancel()
+        countdownJob = null
+        currentSlideshowJob?.cancel()
+        currentSlideshowJob = null
+        isFolderSlideshow = false
+
+        uiManager.showMessage("Diashow abgebrochen.")
     }
 
     // Platzhalter: zeigt noch nichts an
